Every berry item built on this class costs exactly one berry per feeding, whether it makes a farm animal drop manure, a bat drop guano, or acts on a wolf. That single cost is written separately into each of the three feeding cases, so no berry variant can make feeding dearer, for example to make rarer droppings cost more. Registrations should be able to choose how many berries one feeding uses. Existing registrations must behave exactly as today. When a variant costs more than one berry, its tooltip should say so, so players are not surprised.

Today `m_6880_` handles three groups of targets. The listed farm animals (Cow, Sheep, Pig, Horse, Donkey, Mule, MushroomCow, Panda, Llama) get a manure item entity spawned. Bat gets guano. Wolf gets `m_21662_` called on the cast wolf. Each branch begins with its own `stack.m_41774_(1)`. The literal 1 is therefore repeated three times, and nothing in the class lets a caller change it. The only constructor takes a `Properties` and passes it on with `m_41487_(40)`. Registration code builds the item through `new BerriesItem(new Item.Properties()...`, and that path must keep compiling and must still cost one berry.

I want the cost to be a property of the item instance and set when it is constructed. A constant in the class would still apply to every variant. Reading it from the stack would mean storing data per stack, which is far heavier than this needs and would touch saved item data. So the class gets a private final `feedCost` field. The existing one-argument constructor delegates to a new two-argument constructor and passes a public `DEFAULT_FEED_COST` of 1. The current registration keeps its exact behaviour, and a future registration can write `new BerriesItem(props, 3)`. The `m_41487_(40)` stack size stays in the one constructor that calls super, so both paths get the same properties.

The two-argument constructor has to reject nonsense. A cost of zero would let feeding happen for free, and a negative cost would ask `m_41774_` to shrink by a negative amount, which probably grows the stack. Neither belongs to the idea of "how many berries one feeding uses". I throw `IllegalArgumentException` for anything below 1, with the offending value in the message. This happens at registration time, so a bad value shows up immediately instead of as odd in-game behaviour. I also add a small `getFeedCost()` accessor, so other code in the mod can ask what a variant costs without duplicating the number.

All three feeding branches then call `stack.m_41774_(feedCost)` instead of `m_41774_(1)`. I deliberately do not split the cost per branch, one for manure animals and another for bats. The task is a single "cost per feeding", and three knobs would turn a small option into a matrix nobody asked for. The order inside each branch stays as it is. The stack call still comes first, then the drop is handed to `m_7967_` or `m_21662_` is invoked. The method still ends by returning `super.m_6880_(...)` for every entity. Entities that match no branch are untouched, exactly as before.

For the tooltip, `m_7373_` currently adds one fixed line and then calls super. I add a second line, "Feeding an animal uses N berries.", but only when `feedCost` differs from `DEFAULT_FEED_COST`. That condition matters. The default items keep precisely the tooltip they have today, so nothing a player already sees changes. Only a variant that really behaves differently gets the extra text. The new line goes after the fixed line and before the super call, so the fixed line still comes first.

Comments have to follow the code. The header says each case "also calls m_41774_(1) on the held stack", and the comment above the farm-animal branch says the entity "gets one m_41774_(1) call". Both become false for a variant with a higher cost. I reword them to say the call uses the item's feed cost, which is one unless a constructor sets otherwise. The wolf comment only speaks of "the stack call" and stays accurate.

Two examples show the effect. Under the present lines, a player holding 5 of the default berries uses them on a cow. `m_41774_(1)` leaves 4, and a manure entity spawns. Under the new lines, a default item still leaves 4 and shows the same single tooltip line. A variant built with cost 3 leaves 2 after the same cow, spawns the same manure, and its tooltip reads "Red berries taste the best." followed by "Feeding an animal uses 3 berries.". Using that variant on a bat leaves 2 as well and spawns guano. Using it on a creature outside all three groups leaves the stack at 5.

One edge case I am leaving as it stands. If a player holds fewer berries than the cost, for example 2 berries of a cost-3 variant, the branch still runs. It shrinks by the full cost, which probably empties the stack, and the drop still appears. Refusing the feeding would need a count check the class does not make anywhere today. It would also change when drops happen, which is a separate decision from making the cost configurable. With the default cost of 1 this case cannot arise, because a stack being used always holds at least one berry.

A test should pin down four things. The one-argument constructor yields `getFeedCost()` of 1. A cost of 0 or -1 throws `IllegalArgumentException`. A cost-3 item shrinks a stack of 5 to 2 on a cow, a bat and a wolf, and leaves it at 5 on an unlisted entity. The tooltip for a default item contains exactly one added line, while a cost-3 item adds the second line with the number 3 in it.

@@ -1,7 +1,8 @@
 /*
  * Edible berries that also act on a living entity they are used on. Listed farm animals drop a
  * MANURE item entity, bats drop GUANO, and wolves get m_21662_ called on them. Each of these cases
- * also calls m_41774_(1) on the held stack. Any other creature is left alone. The entity
+ * also calls m_41774_ on the held stack with the item's feed cost, which is one unless a
+ * constructor sets it higher. Any other creature is left alone. The entity
  * interaction always returns whatever the superclass returns. Eating shows the eat animation,
  * m_8105_ is fixed at 10, and the tooltip gets one fixed line.
  */
@@ -35,8 +36,26 @@
 import net.minecraft.world.level.Level;
 
 public class BerriesItem extends Item {
+	// Number of berries used up each time a listed animal, a bat or a wolf is fed. The
+	// single-argument constructor keeps the long-standing cost of one.
+	public static final int DEFAULT_FEED_COST = 1;
+
+	private final int feedCost;
+
 	public BerriesItem(Properties properties) {
+		this(properties, DEFAULT_FEED_COST);
+	}
+
+	public BerriesItem(Properties properties, int feedCost) {
 		super(properties.m_41487_(40));
+		if (feedCost < 1) {
+			throw new IllegalArgumentException("feedCost must be at least 1, got " + feedCost);
+		}
+		this.feedCost = feedCost;
+	}
+
+	public int getFeedCost() {
+		return feedCost;
 	}
 
 	@Override
@@ -52,6 +71,11 @@
 	@Override
 	public void m_7373_(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
 		tooltip.add(Component.m_237113_("Red berries taste the best."));
+		// Only variants that differ from the default mention the cost, so default berries keep
+		// their single tooltip line.
+		if (feedCost != DEFAULT_FEED_COST) {
+			tooltip.add(Component.m_237113_("Feeding an animal uses " + feedCost + " berries."));
+		}
 		super.m_7373_(stack, worldIn, tooltip, flagIn);
 	}
 
@@ -62,25 +86,25 @@
 		// discarded.
 		ItemEntity manure = new ItemEntity(livingEntity.f_19853_,livingEntity.m_20182_().f_82479_,livingEntity.m_20182_().f_82480_,livingEntity.m_20182_().f_82481_,new ItemStack(ItemInit.MANURE.get()));
 		ItemEntity guano = new ItemEntity(livingEntity.f_19853_,livingEntity.m_20182_().f_82479_,livingEntity.m_20182_().f_82480_,livingEntity.m_20182_().f_82481_,new ItemStack(ItemInit.GUANO.get()));
-		// Any entity of a listed type gets one m_41774_(1) call on the stack and the manure entity
-		// spawned. MushroomCow also passes the Cow test, so it lands here either way.
+		// Any entity of a listed type gets one m_41774_(feedCost) call on the stack and the manure
+		// entity spawned. MushroomCow also passes the Cow test, so it lands here either way.
 		if (livingEntity instanceof Cow || livingEntity instanceof Sheep || livingEntity instanceof Pig || livingEntity instanceof Horse || livingEntity instanceof Donkey || livingEntity instanceof Mule || livingEntity instanceof MushroomCow || livingEntity instanceof Panda || livingEntity instanceof Llama)
 		{
-			stack.m_41774_(1);
+			stack.m_41774_(feedCost);
 			livingEntity.f_19853_.m_7967_(manure);
 		}
 		// The three tests name unrelated classes, so at most one of these branches runs for a
 		// given entity.
 		if (livingEntity instanceof Bat)
 		{
-			stack.m_41774_(1);
+			stack.m_41774_(feedCost);
 			livingEntity.f_19853_.m_7967_(guano);
 		}
 		// Wolves drop nothing. Instead, after the stack call, m_21662_ is invoked on the cast
 		// wolf.
 		if (livingEntity instanceof Wolf)
 		{
-			stack.m_41774_(1);
+			stack.m_41774_(feedCost);
 			((Wolf)livingEntity).m_21662_();
 		}
 		// This is reached for every entity, matched or not, so the returned result never shows
